The blurred player background decodes the artwork at its full resolution before it is shrunk to 100 pixels wide. Large cover art, such as a 3000 by 3000 image, briefly needs tens of megabytes of pixel memory on a background thread, only for nearly all of it to be thrown away. The full-size bitmap and the scaled copy are also left for the garbage collector instead of being freed at once. The artwork should be decoded at a reduced size that still leaves enough detail for a smooth 100-pixel result. The picture shown, and its proportions, should stay as they are today.

Today doInBackground opens the URL, passes the stream straight to BitmapFactory.decodeStream, and only then computes a height for a 100-pixel-wide copy with createScaledBitmap before blurring. Every pixel of the source is therefore decoded into an ARGB bitmap, even though the result is at most 100 pixels wide and is upscaled by the view anyway. For a 3000 by 3000 image that is 9 million pixels at 4 bytes each, roughly 36 MB, allocated only to be reduced to 100 by 100. On devices with a modest heap this is the most likely place for the background to fail with an OutOfMemoryError. That is an Error, not an Exception, so the catch block would not even swallow it.

BitmapFactory already offers what is needed. A decode with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels, and inSampleSize makes the decoder skip pixels while it reads. The obstacle is that the current code decodes from a single network stream, which can be read only once. To decode twice, the response must first be read into a byte array. Its size is that of the compressed file, usually a few hundred kilobytes, which is far less than the decoded pixels. I add a small private readAll helper that copies the stream into a ByteArrayOutputStream in 16 KB chunks. Both decodes then use decodeByteArray on that buffer. The try-with-resources still closes the connection, and an IOException from reading still lands in the existing catch and yields null.

I also considered wrapping the stream in a BufferedInputStream and using mark and reset. That needs a guessed mark limit, and it breaks for headers that sit past that limit, so the byte array is the safer choice.

For the sample size, I pick the largest power of two that still leaves the decoded width at least twice the target width. The check doubles the size while width / (size * 2) >= target * 2. Keeping twice the target means createScaledBitmap with filtering still averages several source pixels into each output pixel, so the small image looks as smooth as before and the blur gets the same kind of input. For a width of 3000 the loop runs 1500, 750 and 375 against 200, then stops at 187, which gives 8. The decoded image is then 375 pixels wide, about 0.56 MB instead of 36 MB. A width of 300 gives 150 on the first check, which is below 200, so the size stays 1. Images 100 pixels wide or smaller also stay at 1 and are scaled up exactly as they are now. The helper is package-private and static so a test can pin these three cases down directly.

The 100 appears in three places in doInBackground. I move it into a private constant, TARGET_WIDTH, so that the sample size calculation and the scaling cannot drift apart. The literal in the other activity that scales and blurs its own bitmap stays as it is, because blur keeps its signature and behaviour and is not part of this change.

The output proportions must stay the same. A sampled decode rounds the dimensions down: a 1001 by 1001 image with size 8 decodes to about 125 by 125. The second decode also overwrites outWidth and outHeight with the sampled values. For both reasons I capture the original width and height into locals after the bounds pass and compute the height from those. The formula stays Math.max(1, srcHeight * 100 / srcWidth), the same integer arithmetic as today on the same numbers. A 3000 by 2000 image therefore still becomes 100 by 66, and a 5000 by 10 strip still gets height 1 from the Math.max.

Undecodable data has to behave as before. Today a null from decodeStream returns null, and onPostExecute then leaves the view alone. With a bounds-only decode the failure shows up as an outWidth of -1, or as 0 for empty input, so I return null when either bound is not positive. I keep the null check after the real decode as well, because a file can have readable headers and still fail to decode its pixels. Returning null in both cases means nothing is shown, just as now. The comment that explained the old null case is reworded to match the bounds check.

Freeing the intermediates is the other half of the memory work. createScaledBitmap returns the very same object when the requested size equals the current one, so I recycle the decoded bitmap only when the scaled one is a different object. Otherwise I would recycle the bitmap that is about to be blurred. blur always builds its result with createBitmap, so the scaled input can be recycled unconditionally once blur returns. The bitmap handed to onPostExecute is never recycled, and nothing else holds the intermediates.

Nothing changes in the constructor or in blurAmount, so the settings test still reads 30 from the preferences. NSoftsPlayerActivity still calls execute with one URL and still gets either a blurred 100-pixel-wide bitmap or nothing. The file header comment describes doInBackground as downloading and decoding the image and then shrinking it, and that no longer tells the whole story. I update it to say that the download is buffered, sized first and decoded at a reduced sample size before it is scaled.

For tests, apart from the sample size cases, a decode of a large in-memory JPEG through the same path should yield a 100-pixel-wide result with the same height as a full decode would produce. Undecodable bytes should still give null.

@@ -1,5 +1,6 @@
 /*
- * doInBackground runs off the main thread: it downloads and decodes the image at the first URL,
+ * doInBackground runs off the main thread: it downloads the image at the first URL into memory,
+ * reads its size first and decodes it at a reduced sample size (never the full-size artwork), then
  * shrinks it to 100 pixels wide and box-blurs it. onPostExecute then sets the result on the
  * ImageView on the main thread. The blur strength is read from settings once, in the constructor.
  * blur runs pass twice, first along rows and then along columns, and each pass averages every
@@ -14,6 +15,8 @@
 import android.support.v4.media.session.s_2;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -22,6 +25,9 @@
  * "blur_amount" setting (0 to 80, default 50) and shows it in the view.
  */
 public final class BlurImageTask extends AsyncTask<String, Void, Bitmap> {
+
+    /** Width in pixels of the bitmap that is blurred; the view scales it up. */
+    private static final int TARGET_WIDTH = 100;
 
     public final ImageView imageView;
     /**
@@ -38,14 +44,34 @@
     @Override
     protected Bitmap doInBackground(String... urls) {
         try (InputStream in = new URL(urls[0]).openStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream gives null for data it cannot decode, and then nothing is shown.
+            byte[] data = readAll(in);
+            // First only the dimensions, so the full-size artwork is never decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // The bounds are -1 (or 0) for data that cannot be decoded, and then nothing is shown.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // The sampled decode overwrites the bounds, and rounds them, so keep the originals.
+            int srcWidth = options.outWidth, srcHeight = options.outHeight;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(srcWidth, TARGET_WIDTH);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap == null) {
                 return null;
             }
             // Blurred small (100 px wide): the view scales it up.
-            int height = Math.max(1, bitmap.getHeight() * 100 / bitmap.getWidth());
-            return blur(Bitmap.createScaledBitmap(bitmap, 100, height, true), blurAmount / 8);
+            int height = Math.max(1, srcHeight * TARGET_WIDTH / srcWidth);
+            Bitmap small = Bitmap.createScaledBitmap(bitmap, TARGET_WIDTH, height, true);
+            // createScaledBitmap returns the same bitmap when the size already matches.
+            if (small != bitmap) {
+                bitmap.recycle();
+            }
+            // blur always returns a new bitmap, so its input can be freed right away.
+            Bitmap blurred = blur(small, blurAmount / 8);
+            small.recycle();
+            return blurred;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -57,6 +83,28 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * The largest power of two to decode width at that still leaves at least twice target pixels
+     * across, so the filtered downscale stays smooth: 3000 wide gives 8, 300 or less gives 1.
+     */
+    static int sampleSize(int width, int target) {
+        int size = 1;
+        while (width / (size * 2) >= target * 2) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /** Reads the whole stream, so the image can be decoded twice (bounds, then pixels). */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16 * 1024];
+        for (int read; (read = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     /** Box blur of the given radius, across then down. */
